Writes to an open file can silently lose data or fail with unchecked runtime exceptions. The first write to an existing file may capture only part of its content, and that shortened content is stored at close. Positions that are negative or beyond the 2 GB array limit break reads and writes with index errors. These cases should fail as clear IOExceptions that name the file.

The first write to a file that has no pending buffer copies the file's current content into memory. It sizes an array from `(int) p_file.getFileSize()` and keeps reading until the array is full or a read returns nothing. The comment admits that `l_read` can end below the reported size, and the buffer is then built with that shorter length. When the file is closed, only those `l_read` bytes plus whatever the client wrote are stored. So a short read quietly truncates the file on the server, and nothing tells the client. A size above `Integer.MAX_VALUE` is worse: the cast wraps and gives either a `NegativeArraySizeException` or a small, wrong array.

Positions have the same problem. `int l_end = (int) p_filePos + p_len` truncates a long offset. A negative `p_filePos` or `p_len` reaches `System.arraycopy` and throws `IndexOutOfBoundsException`, which is unchecked. `readFile` has the same flaw for buffered files. With `m_length` 10, a read of 4 bytes at position -2 computes `min(4, 12) = 4` bytes from source offset `min(-2, 10) = -2`, and the copy throws. These runtime exceptions escape the `IOException` contract the SMB layer expects, and their messages say nothing about which file failed.

I want each case to become an `IOException` that names the file by `p_file.getFullName()`, the name `closeFile` already uses. For the short read, I considered padding the rest of the array or trusting `l_read` as the true size. Padding would store zeros the file never held. Trusting `l_read` is today's silent truncation. Failing the write is the only choice that cannot corrupt stored content. Because the throw comes before `m_pending.put`, no buffer is left behind, and a retried write reads the file again from the start. I also considered clamping bad positions, but that would put data at an offset the client did not ask for, so those cases are rejected too.

The checks sit in the two methods that do the arithmetic. In `writeFile` there are three: the file size must fit in an int before the array is allocated, the read must fill the array, and `p_filePos` and `p_len` must be non-negative with a sum no larger than `Integer.MAX_VALUE`. The sum is computed in long, so it cannot wrap before the comparison. In `readFile`, only buffered reads need a position check. A negative `p_len` there already gives a count of 0, so it is harmless, and unbuffered reads are left to `NetworkFile`. The growth expression `2 * l_wb.m_data.length` can overflow for huge arrays. Once `l_end` is bounded, though, `Math.max` falls back to `l_end`, so that line can stay as it is. The comment about `l_read` falling short has to change, because that state no longer reaches the buffer.

A test should cover a buffered read at position -2, which should now give an `IOException` naming the file instead of an index error. It should also cover a write of 5 bytes at position `Integer.MAX_VALUE - 2`. That sum, 2147483650, is over the limit and should be rejected before the buffer is grown. A file whose `readFile` returns fewer bytes than `getFileSize` reports should make the first write fail, leave `m_pending` without an entry for that file, and store nothing when the file is closed. Ordinary in-range writes and reads must behave exactly as before.

@@ -90,6 +90,9 @@
         WriteBuffer l_wb = (WriteBuffer) m_pending.get(p_file);
         if (l_wb == null)
             return p_file.readFile(p_buf, p_len, p_bufPos, p_filePos);
+        // A negative position would make the copy below start before the buffer.
+        if (p_filePos < 0)
+            throw new IOException("Cannot read at position " + p_filePos + " in [" + p_file.getFullName() + "]");
         // With m_length 10, a read of 8 at position 4 copies min(8, 6) = 6 bytes. At position 12
         // the count is max(0, -2) = 0, and the source offset is clamped to 10, so the zero-byte
         // copy stays in range.
@@ -106,16 +109,27 @@
         if (l_wb == null)
         {
             // The first write to an existing file starts from its current content.
-            byte[] l_old = new byte[(int) p_file.getFileSize()];
+            long l_size = p_file.getFileSize();
+            if (l_size > Integer.MAX_VALUE)
+                throw new IOException("File [" + p_file.getFullName() + "] is too large to write (" + l_size + " bytes)");
+            byte[] l_old = new byte[(int) l_size];
             int l_read = 0, l_n;
             // Reads until the array is full or a read returns nothing, each time asking for the
-            // remaining bytes at the file position equal to the array offset; l_read can end below
-            // the reported size.
+            // remaining bytes at the file position equal to the array offset.
             while (l_read < l_old.length && (l_n = p_file.readFile(l_old, l_old.length - l_read, l_read, l_read)) > 0)
                 l_read += l_n;
+            // A short read would store the file truncated at close, so the write fails instead and
+            // no buffer is kept for the file.
+            if (l_read < l_old.length)
+                throw new IOException("Read only " + l_read + " of " + l_old.length + " bytes of ["
+                    + p_file.getFullName() + "] before writing");
             l_wb = new WriteBuffer(l_old, l_read);
             m_pending.put(p_file, l_wb);
         }
+        // The end of the write must fit in the buffer's int indexes.
+        if (p_filePos < 0 || p_len < 0 || p_filePos + p_len > Integer.MAX_VALUE)
+            throw new IOException("Cannot write " + p_len + " bytes at position " + p_filePos + " in ["
+                + p_file.getFullName() + "]");
         int l_end = (int) p_filePos + p_len;
         if (l_end > l_wb.m_data.length)
             l_wb.m_data = Arrays.copyOf(l_wb.m_data, Math.max(l_end, 2 * l_wb.m_data.length));
